The collection-code contract gives the screen a payment code, or a failure message, without saying which bus code, channel, pay type and amount were asked for. If the merchant changes the amount or pay type while a request is under way, a late reply can show a code for the old values, and a late failure can clear the amount just entered. The contract should let a reply be judged against the values it was requested with, so that outdated replies only reach the log. Existing view and presenter implementations must keep compiling and behaving as they do.

The contract passes the outcome of a payment code request to the view through three callbacks. `showReceivePayment` gets only the `ReceivePaymentInfo`, `showReceivePaymentFailure` gets only a text, and `resetAmountWithMessage` gets only a nullable message. None of them says which bus code, channel id, pay type and amount the request was sent with. The request takes those values from the view, and the reply comes back later, so the view may hold other values by then.

The worst case is a late failure. The comment on `resetAmountWithMessage` says that it shows the message and clears the amount. Suppose the amount is "10" when the request goes out, the merchant changes it to "20", and the first request then fails with the message "m". If the presenter calls `resetAmountWithMessage("m")`, the view clears "20", an amount that this failure has nothing to do with. Nothing in the call lets the view notice that.

A late success has the same gap. With "10" sent and "20" now set, `showReceivePayment(info)` asks the view to show a code that was made for "10". A customer who scans it probably pays the wrong sum. The presenter may already cancel earlier calls, which still has to be checked, but the contract neither promises that nor offers a way to detect the situation.

The failure rule has a related weakness. The comment on `requestPaymentCode` says that a blank amount sends a failure to `showReceivePaymentFailure` instead of `resetAmountWithMessage`. It does not say whether the amount is the one that was sent or the one set when the failure arrives, and these two can differ. I want that decision to rest on the amount that was sent.

My answer is to make the four values one thing. `PaymentCodeRequest` is a data class with the bus code, channel id, pay type and amount, and `currentPaymentCodeRequest()` fills it from the view's properties. The presenter takes it once before sending and hands the same object back with the reply. Equality of the data class then answers the question that matters, namely whether the view would still ask for the same code. The fields stay nullable strings exactly as the view supplies them, so sending from this object sends the same values as reading the properties at that moment.

I considered a running request number instead. It would catch every replaced request, but it says nothing when the merchant has edited the amount and no new request has gone out yet, and it needs state that an interface cannot hold. Comparing values covers that case without any state. It also accepts a reply when the amount goes from "10" to "20" and back to "10", which is right, because that code again matches the screen.

I also considered giving the existing callbacks an extra parameter. `CollectActivity` overrides `showReceivePayment` and `resetAmountWithMessage` with their present signatures, so that would break it. New members with default bodies avoid this: `onPaymentCodeLoaded` and `onPaymentCodeFailed` check the request and then call the existing callbacks. Nothing new is abstract, so the activity and `CollectPresenter` have nothing further to implement. The behaviour on screen changes only when the presenter reports its replies through the new members, and that is a separate step.

With the new members, the first example goes differently. `onPaymentCodeFailed` gets the request holding "10" and compares it with the current one holding "20". They differ, so it calls `onPaymentCodeSuperseded(request, "m")`, whose default body only calls `logMessage`, and "20" stays. If the amount is still "10", the request matches, `hasAmount` is true, and `resetAmountWithMessage("m")` runs as its comment describes. If the amount was "" and still is, a null message arrives at `showReceivePaymentFailure` as an empty string, which is what the comment on that callback already promises.

Logging is the right end for an outdated reply, because the merchant has already moved on and a toast about old values would only confuse. `onPaymentCodeSuperseded` is its own member so that a view can react differently later, for example by asking for a fresh code. The default text carries the pay type, the amount and the message, and leaves out the bus code and channel id, since they are not needed to understand the entry. The comment on `logMessage` names only failed polls today, so it has to mention outdated code replies as well.

Some cases deserve care. The comparison is textual, so "10" and "10.00" count as different amounts, and the comment on the class says so. The mistake is then on the safe side, because a code is withheld rather than shown for the wrong sum. Two identical requests in flight cannot be told apart, but either reply fits the values on screen. `onPaymentCodeLoaded` does not look at the reply code, so the caller must still use it only for "0000", just as `showReceivePayment` requires.

I deliberately leave poll results alone. A poll reply for an earlier trade number could seem like the same problem, but dropping it might hide a payment that a customer has really made. `onScanCodePayResult` therefore keeps receiving successful poll replies as its comment states, and matching them to a trade number is a decision of its own.

A test should use a small hand-written view that records its calls and has settable values, because a mocked interface would probably replace the default bodies under test. It should pin that an unchanged request leads to `showReceivePayment` alone, and that changing any one of the four values leads to `logMessage` alone, for success and failure alike. It should also pin both failure routes, including a null message without an amount. One more case should send with "" and then set "20" before the failure arrives, and check that neither `resetAmountWithMessage` nor `showReceivePaymentFailure` is called.

@@ -20,6 +20,25 @@
  * 收款码：查询签约（入网）状态、通道说明与业务开通信息，生成收款码并轮询收款结果
  */
 interface CollectContract {
+
+    /**
+     * 一次收款码请求所用的界面取值：发出请求前取一次，收到回复时用来判断界面取值是否已改变
+     *
+     * The values are kept exactly as the view gives them, and requests are equal only if all four
+     * texts are equal: "10" and "10.00" count as different amounts.
+     */
+    data class PaymentCodeRequest(
+        val busCode: String?,
+        val channelUid: String?,
+        val payType: String?,
+        val amount: String?
+    ) {
+        /**
+         * Whether an amount was set when the request was made; decides where a failure goes.
+         */
+        val hasAmount: Boolean
+            get() = !amount.isNullOrBlank()
+    }
 
     interface View : MvpView {
         /**
@@ -44,6 +63,23 @@
          */
         val payTypeValue: String?
 
+        /**
+         * The view's current values as one request. Take it once before sending, and hand the same
+         * object back with the reply.
+         */
+        fun currentPaymentCodeRequest(): PaymentCodeRequest = PaymentCodeRequest(
+            busCode = busCodeValue,
+            channelUid = channelUidValue,
+            payType = payTypeValue,
+            amount = collectAmountValue
+        )
+
+        /**
+         * False as soon as any of the four values differs from the one in the request.
+         */
+        fun isCurrentPaymentCodeRequest(request: PaymentCodeRequest): Boolean =
+            request == currentPaymentCodeRequest()
+
         fun onSignUpStatus(info: PaySignUpResponse.PaySignUpInfoItem)
 
         /**
@@ -62,6 +98,20 @@
         fun showReceivePayment(info: ReceivePaymentResponse.ReceivePaymentInfo)
 
         /**
+         * Call only for code "0000". Shows the code if the view still holds the requested values.
+         */
+        fun onPaymentCodeLoaded(
+            request: PaymentCodeRequest,
+            info: ReceivePaymentResponse.ReceivePaymentInfo
+        ) {
+            if (isCurrentPaymentCodeRequest(request)) {
+                showReceivePayment(info)
+            } else {
+                onPaymentCodeSuperseded(request, "")
+            }
+        }
+
+        /**
          * Used when no amount is set; gets the message, or an empty string if it is null.
          */
         fun showReceivePaymentFailure(info: String)
@@ -70,6 +120,26 @@
          * 已设置金额时收款码生成失败：提示并清除金额
          */
         fun resetAmountWithMessage(msg: String?)
+
+        /**
+         * 收款码生成失败：按请求发出时是否设置了金额选择提示方式，界面取值已改变时不提示
+         */
+        fun onPaymentCodeFailed(request: PaymentCodeRequest, msg: String?) {
+            when {
+                !isCurrentPaymentCodeRequest(request) ->
+                    onPaymentCodeSuperseded(request, msg.orEmpty())
+                request.hasAmount -> resetAmountWithMessage(msg)
+                else -> showReceivePaymentFailure(msg.orEmpty())
+            }
+        }
+
+        /**
+         * A reply, good or bad, came for values the view no longer holds; msg is empty for a good
+         * one. Only logged by default, so the values now on screen stay untouched.
+         */
+        fun onPaymentCodeSuperseded(request: PaymentCodeRequest, msg: String) {
+            logMessage("收款码回复已过期：${request.payType}, ${request.amount}, $msg")
+        }
 
         /**
          * Only successful poll replies arrive here; failed ones go to logMessage.
@@ -81,7 +151,7 @@
         fun onMerchantChannelListLoaded(info: MerchantChannelListResponse.MerchantChannelListInfo)
 
         /**
-         * 轮询收款结果失败只记日志，不打扰用户
+         * 轮询收款结果失败，或收款码回复已过期时，只记日志，不打扰用户
          */
         fun logMessage(msg: String?)
 
@@ -105,6 +175,10 @@
         /**
          * Sends bus code, channel id, pay type and amount; with a blank amount a failure goes to
          * showReceivePaymentFailure instead of resetAmountWithMessage.
+         *
+         * The view's values can change before the reply arrives. To guard against that, take
+         * currentPaymentCodeRequest before sending and report the reply through
+         * onPaymentCodeLoaded or onPaymentCodeFailed.
          */
         fun requestPaymentCode()
 
